Every driver fix starts another marker animation on the order map, and nothing ends the ones already under way. When fixes arrive quickly, several animations can work on the same marker, costing main-thread time and making it jitter. A repeated fix costs a whole new animation too.

At most one driver movement should run at a time, always towards the newest fix. A fix the marker has already reached or is heading for should start nothing. Placing the locations afresh, or destroying the map's view, should end a running movement. The marker should still glide along the great circle to the last fix.

The hot path here is `showDriverLocation`, because it runs once for every driver fix while the order screen is open. When a marker already exists, the present code builds a new `Handler`, a new `LinearInterpolator` and a new anonymous `LatLngInterpolator`, then posts a `MarkerSlerpAnimation` that runs from `marker.position` to `location`. The allocations are small. The larger cost is that the handler is a local variable, so once the lambda returns, this fragment has no way to stop the animation it has just started.

`MarkerSlerpAnimation` receives the handler as its last argument, so it probably posts itself again on that handler for each frame until its duration is over. If so, a fix that arrives before the previous animation ends leaves two of them running, and a quick series leaves more. Each one does its own great-circle calculation and its own marker update per frame, and only the newest is of any use. The older ones also pull the marker towards outdated positions, which would show as jitter.

Suppose the marker stands at (10.0, 20.0) and fixes arrive at (10.0, 20.1), again at (10.0, 20.1), and then at (10.0, 20.2), all in quick succession. The present lines post three animations on three separate handlers. The second has the same target as the first but starts from wherever the marker happens to be, so the duplicate gains nothing and restarts the glide. With the new lines, the first fix starts a movement, the duplicate returns early, and the third fix cancels that movement and starts a single one from the marker's current position to (10.0, 20.2).

To make this possible, the fragment keeps one main-looper handler, `driverHandler`, used only for these movements. `stopDriverMovement` calls `removeCallbacksAndMessages(null)` on it, which clears everything queued there. I prefer that to keeping the last animation and calling `removeCallbacks` with it, because the animation may wrap its next step in another runnable, and clearing the whole queue covers both cases. It still has to be checked that `MarkerSlerpAnimation` schedules its frames only through the handler it is given. With the handler held in a field, it is natural to hold the two interpolators there as well. `LinearInterpolator` has no state, and the anonymous `LatLngInterpolator` adds none of its own.

To recognise a repeated fix, I record both the marker being moved and its target. The target alone would not be enough, because `fragment.endMarker` belongs to the order screen and can be replaced by a different marker at a different place. Comparing `movingMarker` by identity means a replaced marker never inherits the old marker's target. The two fields can stay set after the glide ends, since the marker has then arrived and a further identical fix still needs no work. When both are null, the early return cannot apply, because `location` is never null.

There is a second case where nothing needs to move: no movement is recorded, but the marker already stands on the fix. This happens when `showLocations` places the driver at (10.0, 20.1) and the first live fix has the same coordinates. The present code would animate from that point to itself. The new code reads the position once into `start`, compares it with `location` and returns. This check comes after `stopDriverMovement`, so a marker that happens to pass over the new fix on its way elsewhere stops there.

`showLocations` removes `fragment.endMarker` and adds a new one. A movement still running at that moment probably goes on working through the fragment it was given, either wasting frames on a removed marker or dragging the new one away from `driverLocation`. So it now ends the movement first. I considered moving the existing markers instead of creating them again, but markers added elsewhere may have their own icon, and reuse would then change what is drawn. That call is also probably far rarer than driver fixes, so I leave the marker creation alone.

The view can also go away in the middle of a glide. Overriding `onDestroyView` to call `stopDriverMovement` before `super` prevents frames from being computed for a map that is no longer displayed. It also drops the references to the marker and its target, so a later view starts without a stale record.

The order screen finds this fragment by id in its child fragment manager, and the public function signatures stay the same, so callers need no changes. A test should send two identical fixes and expect one movement, then a different fix and expect the earlier movement to be cancelled and the marker to finish on the last fix. It should also check that `showLocations` called during a glide leaves the marker at the location it was given, and that nothing remains queued after the view is destroyed.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import maps.LatLngInterpolator
 
@@ -32,6 +33,14 @@
     var mapListener: OrderStateListener? = null
     private var touchListener: (() -> Unit)? = null
 
+    /** Runs the driver marker's movement and nothing else, so clearing it ends that movement. */
+    private val driverHandler = Handler(Looper.getMainLooper())
+    private val linearInterpolator = LinearInterpolator()
+    private val latLngInterpolator: LatLngInterpolator = object : LatLngInterpolator {}
+    /** The marker last set moving and where it is headed; both null when no movement is recorded. */
+    private var movingMarker: Marker? = null
+    private var movingTarget: LatLng? = null
+
     /** Runs [listener] on every touch that reaches the map itself. */
     fun setTouchListener(listener: () -> Unit) {
         touchListener = listener
@@ -47,10 +56,24 @@
         return frame
     }
 
+    override fun onDestroyView() {
+        stopDriverMovement()
+        super.onDestroyView()
+    }
+
+    /** Ends the driver marker's movement, if one is running, and leaves the marker where it is. */
+    private fun stopDriverMovement() {
+        driverHandler.removeCallbacksAndMessages(null)
+        movingMarker = null
+        movingTarget = null
+    }
+
     /** Marks the branch and, when known, the driver, and fits the camera around them. */
     fun showLocations(storeLocation: LatLng?, driverLocation: LatLng?) {
         getMapAsync { map ->
             val fragment = listener.fragment
+            // The driver's marker is replaced below, so its movement has no further use.
+            stopDriverMovement()
             fragment.storeMarker?.remove()
             fragment.endMarker?.remove()
             fragment.storeMarker = storeLocation?.let { map.addMarker(MarkerOptions().position(it)) }
@@ -64,17 +87,26 @@
         }
     }
 
-    /** Moves the driver's marker to [location] along the great circle, adding it on the first fix. */
+    /**
+     * Moves the driver's marker to [location] along the great circle, adding it on the first fix.
+     * Only the movement to the newest fix runs; a repeated fix leaves that movement alone.
+     */
     fun showDriverLocation(location: LatLng) {
         getMapAsync { map ->
             val fragment = listener.fragment
             val marker = fragment.endMarker
+            // The marker has already reached this fix or is on its way there.
+            if (marker === movingMarker && location == movingTarget) return@getMapAsync
+            stopDriverMovement()
             if (marker == null) {
                 fragment.endMarker = map.addMarker(MarkerOptions().position(location))
             } else {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(MarkerSlerpAnimation(SystemClock.uptimeMillis(), LinearInterpolator(), fragment,
-                    object : LatLngInterpolator {}, marker.position, location, handler))
+                val start = marker.position
+                if (start == location) return@getMapAsync
+                movingMarker = marker
+                movingTarget = location
+                driverHandler.post(MarkerSlerpAnimation(SystemClock.uptimeMillis(), linearInterpolator, fragment,
+                    latLngInterpolator, start, location, driverHandler))
             }
         }
     }
